On the screens whose back button doubles as a "close search" button (kinds 10, 11, 13, 15 and 22), leaving the screen while the search panel is open always takes two clicks: the first hides the panel and the second goes back. There is no quick way out. We want `ClickActionListener` to be usable as a view's long-click listener too, so that a long press on such a button closes an open panel and goes back in one gesture. For every other kind, a long press should be left unhandled. Ordinary clicks must behave exactly as they do today.

The branches for kinds 10, 11, 13, 15 and 22 all have the same shape. Each casts `target` to a binding and `argument` to a fragment, compares the visibility of one view with `View.VISIBLE`, and then either hides the search or goes back. Because the two outcomes are the two arms of a single `if`, one click can never do both. The comment above kind 10 says so directly: the first press hides search and a later press goes back.

That is sensible for a plain tap, since a user who opened the search by accident does not want to lose the screen. It is tedious for a user who is finished with the screen and still has the panel open. The listener offers that user nothing else, because the class implements only `View.OnClickListener` and knows a single gesture. A long press on the same button is the natural place for a stronger version of the same action, and Android already has `View.OnLongClickListener` for it.

I considered registering new kind numbers for a "leave at once" action. That fits badly here, because the documentation of `onClick` says that a kind without its own branch falls through to the last branch, which expects a `ReaderActivity` and a `TeamWithLinks`. An unused-looking number may therefore already mean something to a caller. A second gesture on the existing kinds avoids that question, and a screen can hand the same object to both `setOnClickListener` and `setOnLongClickListener`.

The other simple route is to write an `onLongClick` with its own five branches beside the existing ones. Then the casts, the visibility checks and the calls for each screen would exist twice, and the two copies could drift apart. I prefer to describe each screen once, as three facts: whether its search is open, how to hide it, and how to go back. Both gestures then become short rules over that description.

So I want a private function, `searchNavigation()`, that returns a small private holder for the five kinds and null for everything else. `onClick` asks for it first and performs one step if it gets a result. Otherwise it continues into the `when` over the remaining kinds. `onLongClick` returns false on null, and otherwise hides the panel if it is open and then goes back. The set of search kinds is then written in one place, so a sixth such screen would gain both gestures from one new branch.

The hide and back actions have to be lambdas and not results computed in advance. Today `frag.requireActivity()` is called only in the arm that goes back, and `requireActivity()` throws `IllegalStateException` when the fragment has no activity. With lambdas that call still happens only when the back action really runs, so a click that just hides the panel does not start depending on an attached activity. The visibility, by contrast, is read immediately, which matches the present click.

Take kind 10 with `root.card.visibility` equal to `View.VISIBLE`. Under the present code a click calls `frag.showSearch(false)` and nothing more, and only a further click, once the card is no longer visible, calls `frag.onBackClick()`. Under the new code a click still makes only the `showSearch(false)` call. A long click calls `showSearch(false)`, then `onBackClick()`, and returns true.

Now take kind 22 with `root.searchTools.visibility` equal to `View.GONE`. A click goes straight to `onBackPressedDispatcher.onBackPressed()` both before and after the change. A long click does the same single thing and returns true, without calling `setSearchMode(false)` on a search that is not open. `View.INVISIBLE` is treated like `GONE` by both gestures, because the comparison is with `VISIBLE` only, as it is now.

The order within the long press matters. Four of the five kinds go back through the activity's dispatcher, and a fragment could have a callback registered there that closes the search and consumes the event. If I called back first, such a callback might turn the long press into an ordinary first tap. Hiding first makes it more likely that the back event reaches the code that leaves the screen. Whether each fragment updates such a callback synchronously inside `setSearchMode` still has to be checked on the screens themselves.

The return value deserves care as well. Returning true tells the framework that the long press was consumed, so no ordinary click follows when the finger is lifted. That is essential for the search kinds, since a trailing click could trigger a second back event. Returning false for the other kinds leaves the press unhandled, so the view still delivers its normal click on release. A listener of kind 6, for example, attached to both gestures would still select the folder once and close its sheet.

Existing callers should notice nothing. The constructor parameters and their order stay the same, and the secondary constructor that builds kind 19 is untouched. The screens that construct kinds 11, 13, 15 and 22 today pass a binding and a fragment, which is the pairing the new function casts to. The long press does nothing on a screen until that screen also sets the listener with `setOnLongClickListener`, so adopting it is a separate decision for each screen.

One detail shifts inside a mismatched call. Today both casts run before the visibility is read, and I keep that order inside `searchNavigation()`, so a wrong `target` or `argument` still throws `ClassCastException` at the moment of the click. A long click with a wrong pairing fails in the same way for the search kinds. For the other kinds it returns false without casting anything, which is right for a gesture they do not support.

Some comments have to change along with the behaviour. The file header describes only what a click does for kinds 10 to 22, and the class documentation calls the object a click listener. The `onClick` documentation says that any kind without its own branch falls through to the last one, which would no longer be true of the search kinds once they are handled before the `when`. The notes about the card and the search tools belong next to the code that reads their visibility, so they should move there in a form that fits both gestures.

A test should pin down both gestures for each of the five kinds, with the panel visible and with it gone. With the panel visible, a click must hide it without going back, and a long click must hide it and then go back, in that order. With the panel gone, either gesture must go back exactly once and must not call the hide method. One more case should check that `onLongClick` returns false for a kind such as 2, and that neither its lambda nor its dialog is touched.

@@ -4,7 +4,8 @@
  * the cast throws ClassCastException when the click happens. Kinds 1 to 3 run an action and then
  * dismiss a dialog held in a mutable reference. Kinds 4 and 5 start background work on a view
  * model only when no job of that view model is still running. Most of kinds 10 to 22 close an open
- * search panel if it is visible, and otherwise go back.
+ * search panel if it is visible, and otherwise go back. A long click on those search kinds closes
+ * the panel and goes back in one gesture; every other kind leaves a long click unhandled.
  */
 package app.click
 
@@ -62,13 +63,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared click listener; [kind] selects which action runs on [target] and [argument].
+ * Shared click listener; [kind] selects which action runs on [target] and [argument]. The kinds
+ * with a search panel also support long clicks, once the listener is set for them on the view.
  */
 class ClickActionListener(
     val target: Any?,
     val kind: Int,
     val argument: Any?,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Builds the kind 19 listener with the actions object as target and the row holder as
@@ -77,10 +79,17 @@
     constructor(holder: AdapterDelegateViewBindingViewHolder<*, *>, actions: ChapterActions) : this(actions, 19, holder)
 
     /**
-     * Any kind without its own branch, such as 12 or 17, falls through to the last branch, which
+     * The kinds known to [searchNavigation] are handled first and take one step per click. Any
+     * other kind without its own branch, such as 12 or 17, falls through to the last branch, which
      * expects a ReaderActivity and a TeamWithLinks.
      */
     override fun onClick(v: View) {
+        val navigation = searchNavigation()
+        if (navigation != null) {
+            // The first press hides an open search and a later press goes back.
+            if (navigation.searchOpen) navigation.hideSearch() else navigation.goBack()
+            return
+        }
         when (kind) {
             // The dialog reference may still be empty when the click arrives, so the safe call
             // skips the dismiss instead of throwing.
@@ -181,28 +190,6 @@
                 queue.navigateTo(FragmentScreen(tag, false, task))
                 frag.dismiss()
             }
-            // The visible search card decides the effect: the first press hides search and a later
-            // press goes back.
-            10 -> {
-                val root = target as SearchResultsBinding
-                val frag = argument as BaseListFragment
-                if (root.card.visibility == View.VISIBLE) frag.showSearch(false) else frag.onBackClick()
-            }
-            11 -> {
-                val root = target as TabbedPagerBinding
-                val frag = argument as CollectionsFragment2
-                if (root.card.visibility == View.VISIBLE) frag.setSearchMode(false) else frag.requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-            13 -> {
-                val root = target as SearchResultsBinding
-                val frag = argument as SearchFragment2
-                if (root.card.visibility == View.VISIBLE) frag.setSearchMode(false) else frag.requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-            15 -> {
-                val root = target as SearchFragmentBinding
-                val frag = argument as SearchFragment3
-                if (root.searchCard.visibility == View.VISIBLE) frag.updateSearchMode(false) else frag.requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
             16 -> {
                 val reader = target as BookReaderActivity
                 val team = argument as TeamWithLinks
@@ -235,13 +222,6 @@
                     listener.selectBranch(uiState.branch!!, row.absoluteAdapterPosition)
                 }
             }
-            // Here the visibility of the search tools, not a card, decides between leaving search
-            // mode and going back.
-            22 -> {
-                val root = target as DownloadsBinding
-                val frag = argument as LibrarySearchFragment
-                if (root.searchTools.visibility == View.VISIBLE) frag.setSearchMode(false) else frag.requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
             else -> {
                 // Does the same as kind 16, but on ReaderActivity rather than BookReaderActivity.
                 val reader = target as ReaderActivity
@@ -250,4 +230,67 @@
             }
         }
     }
+
+    /**
+     * Closes an open search panel and goes back in one gesture. Kinds without a search panel
+     * return false, so the view still delivers its normal click when the press ends.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val navigation = searchNavigation() ?: return false
+        // Search is hidden first, so the back event is not spent on closing it.
+        if (navigation.searchOpen) navigation.hideSearch()
+        navigation.goBack()
+        return true
+    }
+
+    /**
+     * Describes the search panel and back action of the screen behind this listener, or returns
+     * null when [kind] has no search panel.
+     */
+    private fun searchNavigation(): SearchNavigation? = when (kind) {
+        10 -> {
+            val root = target as SearchResultsBinding
+            val frag = argument as BaseListFragment
+            SearchNavigation(root.card.visibility == View.VISIBLE, { frag.showSearch(false) }) {
+                frag.onBackClick()
+            }
+        }
+        11 -> {
+            val root = target as TabbedPagerBinding
+            val frag = argument as CollectionsFragment2
+            SearchNavigation(root.card.visibility == View.VISIBLE, { frag.setSearchMode(false) }) {
+                frag.requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        13 -> {
+            val root = target as SearchResultsBinding
+            val frag = argument as SearchFragment2
+            SearchNavigation(root.card.visibility == View.VISIBLE, { frag.setSearchMode(false) }) {
+                frag.requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        15 -> {
+            val root = target as SearchFragmentBinding
+            val frag = argument as SearchFragment3
+            SearchNavigation(root.searchCard.visibility == View.VISIBLE, { frag.updateSearchMode(false) }) {
+                frag.requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        // Here the search tools, not a card, show whether search is open.
+        22 -> {
+            val root = target as DownloadsBinding
+            val frag = argument as LibrarySearchFragment
+            SearchNavigation(root.searchTools.visibility == View.VISIBLE, { frag.setSearchMode(false) }) {
+                frag.requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        else -> null
+    }
+
+    /** State of a search panel at the time of the press, with the two actions a press can run. */
+    private class SearchNavigation(
+        val searchOpen: Boolean,
+        val hideSearch: () -> Unit,
+        val goBack: () -> Unit,
+    )
 }
